The Lottie animation cache that gets unpacked from the bundled archive is never refreshed. Once the expected files exist in the cache directory, both the startup check and every animation load trust them forever. An app update that ships a changed archive keeps showing the old animations. An extraction cut short by the process dying can also leave files that look complete but are not. The cache should be treated as valid only when a full extraction has finished for the installed package. Otherwise it should be unpacked again, so users see the animations that ship with their build.

Today `extractAssetsIfMissing` walks `REQUIRED_FILES` and returns early as soon as every one of them exists under `getCacheDirPath(context) + CACHE_FOLDER`. `loadAnimation` makes a similar decision for a single file. If `target.exists()` is true it reads the JSON straight from the cache. Only when the file is absent does it run `Z7Extractor.extractAsset` in the background. Neither path records where the files came from or whether the extraction that produced them finished.

That gives two concrete failures. The first is staleness. The cache directory survives app updates, so after an upgrade all the required files are still present and the early `return` fires. The archive in the new APK is never opened again. The second is partial extraction. If the process is killed while the 7z extraction is writing, any file that was already created, even truncated, passes the `exists()` check. From then on it is loaded as if it were good, and a broken JSON will probably fail inside `setAnimationFromJson`.

An example shows the gap. Say the installed package has versionCode 42 and was installed at lastUpdateTime 1700000000000, and the cache was filled under that install. The user updates to versionCode 43. On the next launch the present code finds all eight required files, returns from `extractAssetsIfMissing` without doing anything, and every `loadAnimation` call reads the version-42 JSON. With the new behaviour, the cache carries a marker whose content is "42_1700000000000". The installed package now yields "43_" followed by its new update time. The strings differ, so the startup path extracts again and `loadAnimation` takes its extraction branch instead of reading the old file.

I want a small marker file that is written only after `onSucceed` fires. It holds a tag built from the installed package's `versionCode` and `lastUpdateTime`. The cache counts as current only when the marker exists and its trimmed content equals the tag for the running install. Including `lastUpdateTime` matters: a reinstall or a debug build with an unchanged versionCode still gets a fresh extraction. The tag comes from `PackageManager.getPackageInfo` on the context's own package name, which is plain platform API reachable from the `Context` the file already uses. It needs one new import, `android.content.pm.PackageInfo`.

The marker is deleted just before each extraction starts and written only on success. That is what closes the partial-extraction hole. A process killed mid-way leaves no marker, so the next launch treats the cache as invalid and unpacks again. The obvious alternative is checking file sizes or parsing each JSON before trusting it. That would need knowledge of the archive contents that the file does not have, and for `loadAnimation` it would cost a full read on every call. A single marker comparison is cheap, and it captures both "same build" and "finished".

I place the marker directly in `getCacheDirPath(context)`, next to where the archive is extracted, rather than inside `CACHE_FOLDER`. That way its location does not depend on how the archive lays out its folders, and writing it never needs a subdirectory to exist. `getCacheDirPath` already falls back to the files dir, so the marker follows the cache wherever that goes. I write it with a plain `FileOutputStream` and close it in a `finally` block. That matches the file's catch-and-`printStackTrace` error handling and assumes nothing about newer language features. Reading uses `FileUtils5.readFileToString`, the same way `readCachedFile` already does.

If the package info cannot be read, the tag is the empty string. Then I treat the cache as current and skip writing a marker. That keeps the behaviour exactly as it is today in that unlikely case, instead of re-extracting on every launch and every animation load.

In `extractAssetsIfMissing` the early return becomes "all required files exist and the marker is current". The background job then needs to learn about success. The method reference `LottieAssetExtractor::onExtractProgress` only covers the error callback, so I replace it with an anonymous `IExtractCallback`, the same shape `loadAnimation` already uses. Its `onSucceed` writes the marker, and its `onError` forwards to `onExtractProgress`. That keeps that method in use and leaves its do-nothing behaviour unchanged.

In `loadAnimation` the fast path now requires `target.exists() && isCacheCurrent(context)`. The extraction branch clears the marker before calling `extractAsset`. Its `onSucceed` writes the marker before posting the JSON load to `Task.UI_THREAD_EXECUTOR`, so by the time the view reads the file the cache is already recorded as current. The callers pass a view and a file name exactly as before, and the signature and return type stay the same. The only visible difference for them is that a stale or unfinished cache now goes through the same background extraction a missing file already did. During that time the view briefly shows nothing, just as on a first run.

Concurrency needs a thought. The startup extraction and an early `loadAnimation` can already run two extractions into the same directory at the same time, and that does not change. With the marker, whichever run finishes last writes it, and both write the same tag for the same install, so the result is consistent. One run could clear the marker after the other has written it. In that case the worst outcome is one redundant extraction on a later call, never a stale cache counted as current. I deliberately do not add a lock or shared extraction task here. That would be a separate change to how calls are coordinated, not to whether the cache is valid.

Files that existed in an older archive but not in the new one will probably stay in the cache after re-extraction. That is harmless, because lookups are by name and the required names are the ones that get overwritten. Whether the extractor overwrites existing files in place is probably the case for a normal extraction, and that is worth confirming on a device upgrade.

A test should pin down several cases. With all required files present but no marker, `extractAssetsIfMissing` must start an extraction. With a marker holding a different tag, `loadAnimation` must not read the existing file and must extract. After `onSucceed` the marker must contain the current tag, and a following call must take the fast path. If `onError` fires, no marker may be written. The class comment also gets a line saying the cache is tied to the installed package, so it no longer reads as a plain "extract once" helper.

@@ -1,6 +1,7 @@
 package com.belsaren.quanodor.free.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import bolts.Task;
 
@@ -9,17 +10,20 @@
 import com.hzy.lib7z.Z7Extractor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import quanodor.FileUtils5;
 import quanodor.StringDecryptor;
 
 /**
  * Lottie保存解压assets目录的工具
+ * 解压结果与当前安装包绑定，安装包变化或解压未完成时会重新解压
  */
 public class LottieAssetExtractor {
 
     private static final String CACHE_FOLDER = StringDecryptor.decrypt("");
     private static final String ARCHIVE_PATH = StringDecryptor.decrypt("");
+    private static final String VERSION_MARKER = ".lottie_extract_version";
 
     private static final String[] REQUIRED_FILES = new String[]{
 
@@ -52,7 +56,7 @@
         String cacheFolder = getCacheDirPath(context) + CACHE_FOLDER;
 
         File target = new File(cacheFolder + fileName);
-        if (target.exists()) {
+        if (target.exists() && isCacheCurrent(context)) {
             String jsonString = readCachedFile(context, fileName);
             if (jsonString != null) {
                 animationView.clearAnimation();
@@ -61,9 +65,11 @@
         } else {
             Task.callInBackground(() -> {
                 try {
+                    invalidateCache(context);
                     Z7Extractor.extractAsset(context.getAssets(), ARCHIVE_PATH, getCacheDirPath(context), new IExtractCallback() {
                         @Override
                         public void onSucceed() {
+                            markCacheCurrent(context);
                             Task.call(() -> {
                                 String jsonString = readCachedFile(context, fileName);
                                 animationView.setAnimationFromJson(jsonString, fileName);
@@ -95,11 +101,22 @@
             }
         }
 
-        if (match) return;
+        if (match && isCacheCurrent(context)) return;
 
         Task.callInBackground(() -> {
             try {
-                Z7Extractor.extractAsset(context.getAssets(), ARCHIVE_PATH, getCacheDirPath(context), LottieAssetExtractor::onExtractProgress);
+                invalidateCache(context);
+                Z7Extractor.extractAsset(context.getAssets(), ARCHIVE_PATH, getCacheDirPath(context), new IExtractCallback() {
+                    @Override
+                    public void onSucceed() {
+                        markCacheCurrent(context);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        onExtractProgress(errorCode, msg);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +128,64 @@
         // do nothing
     }
 
+    /**
+     * 当前安装包的版本标识，用于判断解压缓存是否来自同一个安装包
+     */
+    private static String currentVersionTag(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static File getVersionMarker(Context context) {
+        return new File(getCacheDirPath(context), VERSION_MARKER);
+    }
+
+    private static boolean isCacheCurrent(Context context) {
+        String tag = currentVersionTag(context);
+        if (tag.isEmpty()) return true;
+
+        File marker = getVersionMarker(context);
+        if (!marker.exists()) return false;
+        try {
+            return tag.equals(FileUtils5.readFileToString(marker).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void invalidateCache(Context context) {
+        getVersionMarker(context).delete();
+    }
+
+    private static void markCacheCurrent(Context context) {
+        String tag = currentVersionTag(context);
+        if (tag.isEmpty()) return;
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getVersionMarker(context));
+            out.write(tag.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     public static String getCacheDirPath(final Context context) {
         if (context.getCacheDir() != null) {
